A single calibration request crashes when its calibration parameter does not fit the command. A parameter longer than three bytes makes proto2byte throw an IndexOutOfBoundsException in the middle of sending, and a request whose parameter was never set fails the same way. Calibration data arrives as a hex string of no guaranteed length, so this should be an ordinary failed send. Such a request, including one given a null parameter, should send nothing to the vehicle, log why, and return the empty array that a failed session call already gives. Parameters that fit must produce exactly the same bytes as today.

The command that proto2byte packs is five bytes long: 0x54, 0x03, and then the calibration parameter copied in from index 2. That leaves three bytes for the parameter. Nothing compares calParam.length with that room before System.arraycopy runs, and the present comment admits that anything longer makes the copy throw. So the limit is known, but it is enforced only by an exception escaping from the packing step.

That matters because of where the parameter comes from. The calibration dispatcher turns a hex string into bytes with ByteTools.hexStringToBytes and hands the result straight to setParam, which just stores it. One extra byte in that string is enough to trigger the exception. The class already has a way to say that a send did not work: its header comment promises an empty array when the session call fails. An unusable parameter belongs in that same category, as nothing useful can be sent in either case.

The field's starting value has the same fault built in. calParam begins as a ten-byte array, which can never fit into three bytes, so a request packed before setParam also dies in the copy. I could leave the ten bytes there and let a length check catch them, but then refusing an unset request would depend on an arbitrary number happening to be too large. Starting from null states the situation honestly. A three-byte zero default would be worse, since it would turn a forgotten setParam into a well-formed command carrying zeros.

There are other ways to handle the long case. Growing the buffer to match the parameter would avoid the exception, but it would put a command of a new length on the air, with the second byte still 0x03 or changed to something I would be inventing. That byte equals the room for the parameter and is probably a length, but I have no grounds to define a longer form. Cutting the parameter to three bytes is worse still: the vehicle would receive a calibration value that nobody asked for. Refusing to send is the only choice that leaves the protocol alone.

Where to refuse is the next question. Throwing from setParam would report the problem earlier, but the dispatcher calls setParam directly, so the crash would only move. Checking at the top of proto2byte lets the request return the empty array its contract already describes, before a frame exists and before the session is involved. How the sending code treats an empty array still has to be checked, but it already has to cope with one whenever the session call fails, so this adds no new kind of result.

Take the parameter 01 02 03 04. Today the copy needs indexes 2 to 5 of a five-byte array, whose last index is 4, so it throws and proto2byte returns nothing at all. With the check, four is greater than three, so a line is logged saying that the parameter has 4 bytes and at most 3 fit, and the caller gets an array of length zero. Take 01 02 03 instead: both before and after, the frame is 54 03 01 02 03 and it goes on to the session as usual.

Shorter parameters need care, because it is tempting to demand exactly three bytes. Today a single byte 07 gives 54 03 07 00 00, and an empty array gives 54 03 00 00 00. Whether the vehicle is happy with those I cannot tell from this code, but they are accepted now and callers may depend on them, so the check only refuses what is missing or too long. A null parameter is a small visible change: calParam.length currently raises a NullPointerException, and it will now be refused like the unset case. That also covers the conversion possibly yielding null for bad input, which I have not confirmed.

I want the limit to follow from the layout and not sit as a bare 3 beside a bare 5 and a bare 2. Naming the frame length and the parameter offset, and deriving the maximum from them, keeps the buffer, the copy and the check in agreement if one of them ever moves. The refusal is logged through LogUtils.i, which the method already uses, and it reports only the size, or that the parameter is missing, since that is the whole reason for refusing. The comments on the class, on setParam and on the buffer have to change as well, because the warning about arraycopy throwing stops being true.

A test should pin the boundary from both sides: three bytes reach the session as 54 03 followed by those bytes, while four bytes return an empty array with no session call. It should also cover a one-byte parameter, to hold the zero padding in place, along with a null parameter and a request on which setParam was never called, both of which should give an empty array. The session is obtained through DKTAHelper.getInstance, so the cases that do send probably need that replaced by a stand-in, while the refused ones return before reaching it.

@@ -1,8 +1,9 @@
 /*
  * Packs a short calibration command, two fixed bytes followed by the calibration parameter, and
  * passes it through the DKTAHelper session for the vehicle given to setParam. The session's result
- * is returned, or an empty array when that call fails. Incoming bytes are ignored and resending is
- * off.
+ * is returned, or an empty array when that call fails. A calibration parameter that is missing or
+ * too long for the command is never passed to the session and gives the same empty array. Incoming
+ * bytes are ignored and resending is off.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -26,10 +27,17 @@
     protocol = BlePKISendSingleCalibrationResponse.class)
 public class BlePKISendSingleCalibrationRequest implements IBaseProtocol, IResendProtocol {
 
+  // Command layout: two fixed bytes, then the room left for the calibration parameter.
+  private static final int FRAME_LENGTH = 5;
+  private static final int PARAM_OFFSET = 2;
+  private static final int PARAM_MAX_LENGTH = FRAME_LENGTH - PARAM_OFFSET;
+
   private String vin;
-  private byte[] calParam = new byte[10];
+  // Null until setParam is called, so that an unset request is refused and not sent as zeros.
+  private byte[] calParam = null;
 
-  // Must be called before proto2byte; until then vin is null.
+  // Must be called before proto2byte; until then vin and calParam are null. A calParam longer than
+  // PARAM_MAX_LENGTH is accepted here, but proto2byte will refuse to send it.
   public void setParam(String vin, byte[] calParam) {
     this.vin = vin;
     this.calParam = calParam;
@@ -45,14 +53,23 @@
 
   @Override
   public byte[] proto2byte() {
-    // The buffer holds 5 bytes, so calParam may be at most 3 bytes. A 3-byte value fills 2-4 and a
-    // 1-byte value leaves 3-4 zero. Anything longer makes arraycopy throw
-    // IndexOutOfBoundsException.
-    byte[] header = new byte[5];
+    if (!isParamSendable()) {
+      String reason = calParam == null
+          ? "is missing"
+          : "has " + calParam.length + " bytes, at most " + PARAM_MAX_LENGTH + " fit";
+      LogUtils.i(this,
+          "BlePKISendSingleCalibrationRequest not sent, calibration parameter " + reason);
+      // Same result as a failed session call, so the caller has only one failure to handle.
+      return new byte[0];
+    }
+
+    // A 3-byte calParam fills 2-4 and a 1-byte value leaves 3-4 zero. Longer values were refused
+    // above, so the copy always fits.
+    byte[] header = new byte[FRAME_LENGTH];
 
     header[0] = 0x54;
     header[1] = 0x03;
-    System.arraycopy(calParam, 0, header, 2, calParam.length);
+    System.arraycopy(calParam, 0, header, PARAM_OFFSET, calParam.length);
 
     LogUtils.i(this,
         "BlePKISendSingleCalibrationRequest " + ByteTools.hexBytes2String(header));
@@ -66,6 +83,12 @@
     }
 
     return bytes;
+  }
+
+  // Shorter parameters are fine, they are padded with zeros. Longer ones are not cut down, because
+  // the vehicle would then be calibrated with a value nobody asked for.
+  private boolean isParamSendable() {
+    return calParam != null && calParam.length <= PARAM_MAX_LENGTH;
   }
 
   @Override
